The leader QR dialog lets the user tap "share" or "save to album" right away, before the QR code has finished rendering. The captured card then has an empty image where the code should be. If encoding fails, the image simply stays blank, with no message and no way to try again. The code is also encoded again every time the dialog starts, for example after returning from the share chooser. The share and save actions should only produce a card once the code is really there. A failed render should tell the user and offer a retry. A code that has already been rendered should be kept.

Today onStart does two things. It sizes the window, and it posts a runnable to qrCodeImg. That runnable hands a task to ThreadPoolManager.executeOnForeThreadWithPriority, and the task builds the QR content from qrData.leaderInfo, calls QrCodeEncoder.createQrCode with the image view's width and height plus getAppIcon(), and posts setImageBitmap back to the main thread with MainThreadPoster.postAtFront. Nothing records whether this has happened yet, and nothing reports when it goes wrong.

The share and album buttons know nothing about that task. Both cases in onClick go straight to BitmapUtils.captureView on captureView. captureView is the caputre_content container that holds qrCodeImg. Encoding a QR bitmap and rendering the app icon into it takes real time on a pool thread. A quick tap on share right after the dialog appears can therefore capture the card while qrCodeImg is still empty. That bitmap is not null, so shareQrCode treats it as a success: it inserts it into the media store and shares a "QR card" that has no QR code. The album path behaves the same way and saves the incomplete card under "Me_QR".

Failure has no path at all. If QrContentBuilder.build or createQrCode throws, the exception escapes the pool runnable and the post never happens. The image stays blank for the rest of the dialog's life, and both buttons keep capturing that blank card. If createQrCode returns null, setImageBitmap(null) runs and the result is the same. The user sees no message and has no way to try again except closing and reopening the dialog.

The third weakness is repeated work. onStart runs every time the fragment becomes visible again. Sharing is the typical case: ShareUtils.shareImage opens a chooser, the user comes back, onStart runs again, and the whole encoding is queued once more. It produces the same bitmap from the same qrData. That is wasted work, and for a moment the image view's state can be behind what is on screen.

My plan is to make the render an explicit state that the dialog tracks on the main thread. A qrBitmap field holds the finished code. A qrRendering flag is true from the moment a task is queued until its result comes back. Both fields are only read and written on the main thread. The pool task only computes and then posts its result, so neither field needs to be volatile.

The work moves into a renderQrCode method. It returns at once if qrBitmap is already set or a render is in flight. That covers the repeated onStart and also a double tap on retry. It reads the width, the height and qrData.leaderInfo on the main thread before it submits the task. Today getWidth and getHeight are called from the pool thread, which works in practice but reads view state off the UI thread. Reading them first also lets me deal with a zero size: if the view has not been given a real size, there is nothing sensible to encode, so renderQrCode reports a failure instead of asking the encoder for a 0 by 0 bitmap. The pool task wraps the build and the encode in a try/catch, logs through Logger.errorWithThrowable the same way getAppIcon already does, and always posts a result back, which is null on failure. The task is still submitted with priority 10 and its result still posted with postAtFront, so the ordering guarantee stays as it is.

onQrRendered receives that result on the main thread. It always clears qrRendering first, so a failure can never leave the dialog stuck in the rendering state. It then checks isAdded() and dialogView before touching any views. Today a render that finishes after the dialog is dismissed still calls setImageBitmap on a detached view. That is harmless but pointless, and with a toast on the failure path it would no longer be harmless. On success it stores and shows the bitmap. On failure it shows a toast and makes qrCodeImg clickable with this as the listener, so tapping the code area retries.

The retry listener needs some care. qrCodeImg sits inside qr_code_container, and tapping that container dismisses the dialog. If I gave the image a listener permanently, taps on the image would stop reaching the container and behave differently than they do now. So the listener is set only after a failure. When a render starts or succeeds, I call setOnClickListener(null) followed by setClickable(false). Passing null on its own still marks the view as clickable, so the second call is needed to restore the old pass-through behaviour. onClick gets a qr_code_img case that simply calls renderQrCode.

For the action buttons I could disable them with setEnabled(false). But a disabled view swallows the tap silently, and the user would not know why nothing happened. Instead the buttons keep their listeners and are dimmed by a refreshActionButtons method: alpha 1 when qrBitmap is set, 0.4 otherwise. In onClick, both the share and album cases first call ensureQrReady. It returns true when qrBitmap exists. Otherwise it shows "二维码生成中，请稍候" while a render is running, or a retry hint when none is, and returns false. The capture code itself stays as it is. shareQrCode, the media-store insert, showSaveError and the savedUris bookkeeping for onDestroy do not change.

To dim the buttons I need references to them. onCreateDialog now keeps the two views it already looks up in shareBtn and albumBtn instead of discarding them after setOnClickListener. It also calls refreshActionButtons once the views exist, so the buttons start out dimmed. If the fragment keeps its instance while the dialog view is rebuilt, qrBitmap may already be set while the new qrCodeImg is empty. onCreateDialog therefore puts an existing qrBitmap back into the image view, and renderQrCode then correctly does nothing.

I considered two other designs. One is rendering in onCreateDialog, but the image has no size there, which is exactly why the present code posts to qrCodeImg. The other is an OnLayoutChangeListener, but the existing post-after-layout idea already works, so onStart keeps posting and only the body moves into renderQrCode. I also thought about disabling the buttons only until the first layout pass. That does not help, because the encoding itself is the slow part.

Here are two concrete cases. In the first, the user taps share about a hundred milliseconds after the dialog opens, while encoding is still running. Today captureView gets a non-null bitmap of the card with an empty image view, insertImage succeeds, and the blank card is shared and its URI is recorded in savedUris. With the change, ensureQrReady sees qrBitmap null and qrRendering true, shows the "please wait" toast, and neither captureView nor the media store is touched. In the second case, the user comes back from the share chooser so onStart runs a second time. Today a second createQrCode task is queued at the same size. With the change, renderQrCode sees qrBitmap set and returns at once, and the image keeps its bitmap.

A test should pin down several things. Share and album must not capture anything before onQrRendered has delivered a bitmap. A null result, or an exception from the encoder, must show the failure toast, leave qrRendering false and make qrCodeImg clickable. A tap on the image after a failure must queue exactly one new render, and a second tap while it runs must queue nothing. A second onStart after success must not call createQrCode again. A render that finishes after dismissal must not touch any views. A tap on the image after success must still fall through to the container and dismiss the dialog. Finally, the class comment at the top and the onClick and onStart comments describe the old flow and need to be updated to match.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with a fleet leader's QR code, built from the FleetQrArgs in the
  * arguments, and lets the user share it or save it to the gallery. onCreateDialog inflates the
  * layout and fills in the texts; onStart sizes the window and renders the QR code off the main
- * thread with the app icon inside. Both buttons capture captureView as a bitmap. Images inserted
+ * thread with the app icon inside. The rendered code is kept, so later starts do not encode it
+ * again, and a failed render can be retried by tapping the code area. Both buttons capture
+ * captureView as a bitmap, but only once the code is shown; until then they are dimmed and only
+ * show a hint. Images inserted
  * into the media store for sharing are deleted in the background a few seconds after the dialog is
  * destroyed.
  */
@@ -55,23 +58,38 @@
     private ImageView qrCodeImg;
     private FleetQrArgs qrData;
     private View captureView;
+    private View shareBtn;
+    private View albumBtn;
+    // The rendered QR code, kept so later onStart calls do not encode it again
+    private Bitmap qrBitmap;
+    // True while an encoding task is queued or running; only touched on the main thread
+    private boolean qrRendering;
 
 
     @Override
     public void onClick(View v) {
-        // Routes the close, share and save-to-album buttons. The album path captures the same view
-        // as sharing and hands the bitmap to BitmapUtils.saveBitmapToGallery with the "Me_QR"
-        // argument.
+        // Routes the close, share, save-to-album and retry taps. Share and album do nothing but
+        // show a hint until the QR code is shown. The album path captures the same view as sharing
+        // and hands the bitmap to BitmapUtils.saveBitmapToGallery with the "Me_QR" argument.
         switch (v.getId()) {
             case R.id.qr_code_del:
                 dismissAllowingStateLoss();
                 break;
             case R.id.me_qr_shared:
-                shareQrCode();
+                if (ensureQrReady()) {
+                    shareQrCode();
+                }
                 break;
             case R.id.me_qr_album:
+                if (!ensureQrReady()) {
+                    break;
+                }
                 BitmapUtils.captureView(getDialog().getWindow(), captureView,
                         cachePic -> BitmapUtils.saveBitmapToGallery(cachePic, "Me_QR", true, true));
+                break;
+            case R.id.qr_code_img:
+                // Only reachable after a failed render, see onQrRendered
+                renderQrCode();
                 break;
             default:
                 break;
@@ -107,6 +125,92 @@
         ToastUtils.showToast("二维码图片获取失败！");
     }
 
+    /**
+     * Returns true once the QR code is shown. Otherwise tells the user whether it is still being
+     * generated or has failed, and returns false.
+     */
+    private boolean ensureQrReady() {
+        if (qrBitmap != null) {
+            return true;
+        }
+        if (qrRendering) {
+            ToastUtils.showToast("二维码生成中，请稍候");
+        } else {
+            ToastUtils.showToast("二维码生成失败，点击二维码区域重试");
+        }
+        return false;
+    }
+
+    private void refreshActionButtons() {
+        float alpha = qrBitmap != null ? 1f : 0.4f;
+        shareBtn.setAlpha(alpha);
+        albumBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Encodes the QR code on a pool thread unless it is already shown or being encoded. Sizes and
+     * leader info are read here on the main thread; the result always comes back to onQrRendered,
+     * null on failure.
+     */
+    private void renderQrCode() {
+        if (qrBitmap != null || qrRendering) {
+            return;
+        }
+        int width = qrCodeImg.getWidth();
+        int height = qrCodeImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            onQrRendered(null);
+            return;
+        }
+        qrRendering = true;
+        qrCodeImg.setOnClickListener(null);
+        qrCodeImg.setClickable(false);
+        refreshActionButtons();
+        LeaderInfoEntity leaderInfo = qrData.leaderInfo;
+        ThreadPoolManager.executeOnForeThreadWithPriority(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = QrCodeEncoder.createQrCode(
+                        QrContentBuilder.build(
+                                leaderInfo.idCardNo,
+                                leaderInfo.name,
+                                leaderInfo.id,
+                                leaderInfo.phone,
+                                "CAPTAIN"
+                        ),
+                        width,
+                        height,
+                        getAppIcon()
+                );
+            } catch (Exception e) {
+                Logger.errorWithThrowable("renderQrCode", "", e);
+            }
+            Bitmap result = bitmap;
+            // Only the main thread may touch the ImageView, so the result is posted back at the
+            // front of the queue.
+            MainThreadPoster.postAtFront(() -> onQrRendered(result));
+        }, 10);
+    }
+
+    private void onQrRendered(Bitmap bitmap) {
+        qrRendering = false;
+        if (!isAdded() || dialogView == null) {
+            return;
+        }
+        if (bitmap == null) {
+            // Tapping the code area retries; the listener is only set while a retry is possible so
+            // that otherwise taps still reach qr_code_container.
+            qrCodeImg.setOnClickListener(this);
+            ToastUtils.showToast("二维码生成失败，点击二维码区域重试");
+        } else {
+            qrBitmap = bitmap;
+            qrCodeImg.setImageBitmap(bitmap);
+            qrCodeImg.setOnClickListener(null);
+            qrCodeImg.setClickable(false);
+        }
+        refreshActionButtons();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,12 +219,19 @@
         // Inflated without a parent because the dialog, not a container, attaches it below with
         // match-parent params.
         dialogView = inflater.inflate(R.layout.fragment_leader_qr, null);
-        dialogView.findViewById(R.id.me_qr_shared).setOnClickListener(this);
-        dialogView.findViewById(R.id.me_qr_album).setOnClickListener(this);
+        shareBtn = dialogView.findViewById(R.id.me_qr_shared);
+        albumBtn = dialogView.findViewById(R.id.me_qr_album);
+        shareBtn.setOnClickListener(this);
+        albumBtn.setOnClickListener(this);
         dialogView.findViewById(R.id.qr_code_del).setOnClickListener(this);
         dialogView.findViewById(R.id.qr_code_container).setOnClickListener((v) -> dismissAllowingStateLoss());
         captureView = dialogView.findViewById(R.id.caputre_content);
         qrCodeImg = dialogView.findViewById(R.id.qr_code_img);
+        // A code rendered for an earlier view of this fragment is shown again instead of re-encoded
+        if (qrBitmap != null) {
+            qrCodeImg.setImageBitmap(qrBitmap);
+        }
+        refreshActionButtons();
         // Arguments must hold a FleetQrArgs under "extra.data". Its fleetInfo and leaderInfo are
         // read directly to fill the names and the fleet number text.
         Bundle data = getArguments();
@@ -199,26 +310,8 @@
         });
 
         // Posting to qrCodeImg delays the work until the view has been laid out, so getWidth and
-        // getHeight give real sizes for the QR bitmap. Encoding then runs on a pool thread.
-        qrCodeImg.post(() ->
-                ThreadPoolManager.executeOnForeThreadWithPriority(() -> {
-                    LeaderInfoEntity leaderInfo = qrData.leaderInfo;
-                    Bitmap bitmap = QrCodeEncoder.createQrCode(
-                            QrContentBuilder.build(
-                                    leaderInfo.idCardNo,
-                                    leaderInfo.name,
-                                    leaderInfo.id,
-                                    leaderInfo.phone,
-                                    "CAPTAIN"
-                            ),
-                            qrCodeImg.getWidth(),
-                            qrCodeImg.getHeight(),
-                            getAppIcon()
-                    );
-                    // Only the main thread may touch the ImageView, so the bitmap is posted back
-                    // at the front of the queue.
-                    MainThreadPoster.postAtFront(() -> qrCodeImg.setImageBitmap(bitmap));
-                }, 10)
-        );
+        // getHeight give real sizes for the QR bitmap. Encoding then runs on a pool thread, and a
+        // code already rendered on an earlier start is not encoded again.
+        qrCodeImg.post(this::renderQrCode);
     }
 }
